When the Galveren SDK fails to open the screen a test waits for, the wait for that screen gives up without a word. The test then goes on with a screen built without the SDK's extras. The failure shows up later as an unrelated mismatch. Screens of other classes that were opened meanwhile are thrown away without a trace. Such a case should fail where the screen was expected, naming that screen and the screens that did open, and a test should pin this down. Login should also be covered for an account the stand-in server never had.

The helper that finds a screen the SDK opened works like this. It polls `shadowOf(activity).getNextStartedActivity()` inside `SilasTests.await`. Intents are drained in order, and any intent whose component class differs from the requested one is discarded by setting `found[0]` back to null. When a match turns up, the screen is built with `Robolectric.buildActivity(cls, found[0]).setup().get()`, so it gets the extras the SDK put on the intent. Every test in this class gets its login, pay and cashier screens this way.

The weakness is in what happens when no match ever arrives. The pay test has a comment saying that if the await timed out, the following assertion fails. That tells me `SilasTests.await` probably returns quietly when it gives up instead of throwing. In the helper, that means `found[0]` can still be null after the await. The helper then calls `buildActivity(cls, null)`, and Robolectric builds the activity with a default intent. The test gets a real screen of the right class that the SDK never opened and that carries none of its extras.

Here is an example. Suppose the demo's pay button, for some reason, opens the login screen instead of the pay screen. The call for `PayActivity` drains the `LoginActivity` intent and drops it. It keeps polling until the await gives up, then builds a bare `PayActivity`. The next line compares "cpOrderId" with `getStringExtra("game_order_sn")` and fails with "expected cpOrderId but was null". That message points at the order id, not at the screen that never opened. Nothing mentions that a login screen opened instead, because its intent was thrown away. It could be worse: a screen that happens not to need its extras could let the test go on and pass by luck.

I want the helper to stop right there when the wanted screen never comes. The failure should name the class it waited for and list the classes it skipped on the way. In the same example, the new helper fails with "PayActivity was not started; started instead: [com.galveren.ui.account.LoginActivity]". That says directly what went wrong.

To do that, the helper still has to skip other classes, because the pay flow depends on it. The pay screen and the cashier are looked up one after the other, and unrelated starts may come between them. So the skip behaviour stays. The only difference is that a skipped intent's class name goes into a list instead of vanishing. The list is a local `ArrayList` that the lambda captures. It is effectively final, so the lambda can add to it just as it writes into the one-element `found` array. I keep the full class name for skipped screens, because it is exactly what the intent carries. For the expected class I use the simple name, since the caller wrote it as a class literal.

After the await, a null `found[0]` leads to `fail(...)` from JUnit's `Assert`, which the file already uses for its other assertions. That needs one more static import, and `ArrayList` and `List` need plain imports. `fail` throws `AssertionError`, so the build step below it is never reached with a null intent. When a match is found, nothing changes: the same intent is handed to `buildActivity`, the same screen comes back, and the three existing tests behave as before.

I thought about a different approach: make the helper throw its own exception, or change `SilasTests.await` to throw on timeout. The second would change a shared helper that other tests may rely on. The pay test's comment shows that at least one place depends on await returning quietly, then asserting with the full toast list as the message. Changing await would break that reasoning and reach beyond this class. Failing inside the local helper keeps the change where the problem is, and it follows the pattern the pay test already uses: await, then assert with a message that explains the situation.

I also considered keeping the skipped intents so that a later call could still find them. That would change the order of what later calls see. For example, a pay screen opened twice would then be found in a different round of the loop. Only the names are needed for the message, so I keep only the names.

One edge case is the component. The existing code already calls `i.getComponent().getClassName()` on every intent, so it already assumes each started intent is explicit. I record the same string for skipped ones and add no new assumption. Another edge case is a match that arrives after some skipped screens. The list is filled, but it is only used when nothing matched, so a successful lookup pays nothing beyond a few list entries.

The comment inside the loop said intents of other classes are discarded. That is no longer quite true, because their names are now kept. I reword it to say they are skipped. The class header describes how screens are found among the started intents, so I extend that sentence to mention that a screen that never comes fails the test and names the screens that did. The helper's own Javadoc gets the same point.

A test should pin down the new behaviour so that it cannot quietly regress. The simplest reliable setup uses what the file already relies on. With no one logged in, clicking the demo's login button opens `LoginActivity`, as the first test shows. Waiting for `PayActivity` after that click must then fail with an `AssertionError` whose message contains the login screen's class name. The test catches the error and checks the message. If no error comes at all, the test fails, because that would mean a pay screen was reported as started when none was. This test lasts as long as the await's timeout, whatever that is. The cost is acceptable for a check that guards every other screen lookup in the class.

The second gap is on the login side. The existing login test covers a wrong password for a known account, but not an account name the stand-in server never had. That is a separate path: the server has no record to compare against, rather than a record with a different password. I add a test that registers one account and opens the login screen. It first tries a name with a prefix no added account uses, plus the nanoTime remainder, and expects "登录失败". It checks the screen is not finishing, just as the wrong-password case does. Then it logs in with the registered account and expects "登录成功" and the same `userId + "_"` value from `SilasTests.loggedUserId()` that the first test checks. This reuses the `login` helper, which clears toasts before each attempt, so the first attempt's failure toast cannot end the second attempt's await.

Both new tests add cases and loosen nothing. The existing assertions in the login, pay and logout tests stay as they are. The only thing that behaves differently for them is a failure mode: a missing screen used to turn into a confusing later assertion and is now reported where it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo buttons with Silas_Channel set to 2, where the Galveren SDK opens its own login,
  * pay and cashier screens backed by StandInServer. Screens the SDK starts are found among the
- * activity's started intents and built with Robolectric, text is typed into them by resource name,
+ * activity's started intents and built with Robolectric (a screen that never comes fails the test
+ * with the names of those that did), text is typed into them by resource name,
  * and clicks reset the SDK's rapid-click guard first. Accounts are added to GalverenStandIn with
  * encoded passwords, and orders are read and marked paid through GalverenPayStandIn. Results come
  * back as toasts, which tests await because the SDK answers from other threads.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GalverenPayStandIn;
 import standin.GalverenStandIn;
@@ -62,20 +66,35 @@
         SilasTests.forget();
     }
 
-    /** The next screen of this class the SDK started (from the demo or a screen of its own). */
+    /**
+     * The next screen of this class the SDK started (from the demo or a screen of its own). If none
+     * is started before the await gives up, the test fails here, naming the screens that were
+     * started instead.
+     */
     private <T extends Activity> T started(Class<T> cls) throws Exception {
         // A one-element array lets the lambda store the match, as lambdas cannot assign a local.
         Intent[] found = new Intent[1];
+        // Screens of other classes are still skipped, but their names are kept for the failure.
+        List<String> skipped = new ArrayList<>();
         SilasTests.await(() -> {
             Intent i;
-            // Started intents are drained in order and those of other classes are discarded until
+            // Started intents are drained in order and those of other classes are skipped until
             // one matches; the await keeps polling because the screen may be started later from
             // another thread.
             while (found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
-                found[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    skipped.add(i.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
+        // The await gives up without throwing, and building from a null intent would hand the test
+        // a screen without the SDK's extras, so a screen that never came fails here instead.
+        if (found[0] == null) {
+            fail(cls.getSimpleName() + " was not started; started instead: " + skipped);
+        }
         // The screen is built from the found intent so it sees the extras the SDK put there.
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
@@ -115,6 +134,20 @@
         LoginActivity screen = started(LoginActivity.class);
         assertEquals("登录失败", login(screen, name, "wrong1"));
         // A wrong password leaves the login screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("登录成功", login(screen, name, "abc123"));
+        assertEquals(account.userId + "_", SilasTests.loggedUserId());
+    }
+
+    /** An account the stand-in server never had is refused, and the screen stays open for a known one. */
+    @Test
+    public void loginWithAnUnknownAccount() throws Exception {
+        String name = "demo" + System.nanoTime() % 1000000;
+        GalverenStandIn.Account account = GalverenStandIn.addAccount(name, PasswordEncoder.encode("abc123"));
+        click(activity, R.id.btn_login);
+        LoginActivity screen = started(LoginActivity.class);
+        // No added account is given the "ghost" prefix, so this name is unknown to the server.
+        assertEquals("登录失败", login(screen, "ghost" + System.nanoTime() % 1000000, "abc123"));
         assertFalse(screen.isFinishing());
         assertEquals("登录成功", login(screen, name, "abc123"));
         assertEquals(account.userId + "_", SilasTests.loggedUserId());
@@ -167,4 +200,18 @@
         assertEquals("退出确认", dialogTitle());
         assertTrue(SilasTests.dialog().isShowing());
     }
+
+    /** Waiting for a screen the SDK does not start fails there and names the screen it did start. */
+    @Test
+    public void waitingForAScreenThatIsNotStartedNamesTheOthers() throws Exception {
+        // Without a login, the demo's login button starts the login screen and no pay screen.
+        click(activity, R.id.btn_login);
+        try {
+            started(PayActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(LoginActivity.class.getName()));
+            return;
+        }
+        fail("PayActivity was reported as started");
+    }
 }
